Creating an exam from selected question categories should be a single flow. Today the redo and strengthen variants are two almost identical functions, and the submit button gets its action again on every selection change. The button also drifts from the list: it is not put in its disabled state before the first selection, and after a refresh it keeps the ids picked in the previous list. Make it grey and unclickable whenever nothing is selected, including at start and after each successful reload. Requests, texts and the extras for both exam types must stay as they are.

The submit button depends on two things, the ids in questionIds and the type argument, and the exam it creates depends on those and the schoolbook. At present that dependency is spread over updateQuestionIds, which attaches a listener chosen by type, and over createRedoPaper and createStrengthenPaper, which each do the whole job from progress dialog to finishing the host activity. I want one place that decides the button's state and one place that runs the creation.

The two creation functions differ in only two respects. One builds a CreateRedoExamRequest and the other a CreateStrengthenExamRequest, and the strengthen one puts an extra previewType with the value "Exam" into the bundle. The progress text, the other extras, the transition, the dismissal of the dialog and the error handler are the same. Any later change to how an exam opens has to be made twice, and only the comment on createStrengthenPaper reminds anyone of that.

The button state has a real gap. updateQuestionIds is the only code here that sets the grey tint and isClickable, and the adapter callback is its only caller. Before the first report, setupViews has only made the button visible, so it shows whatever colour its layout or style gives it and has no listener. It may therefore look ready although a tap has nothing to do.

The refresh case is worse. showUnitModules builds a new CategoryGroupsAdapter over the reloaded groups and leaves questionIds alone. Suppose the type is "redo" and the user has picked ids 3 and 7, then pulls to refresh. Under the present lines questionIds still holds 3 and 7, the button stays in the theme colour, and a tap requests a redo exam for 3 and 7. The new adapter probably starts with nothing selected, since it receives only the groups and a callback, so the user would submit a choice that the list no longer shows.

With the new lines, the same refresh calls updateQuestionIds with an empty list before the new adapter is built. questionIds becomes empty, isClickable becomes false and the tint becomes light_gray. If the user then picks 7 alone, the callback reports it, the button turns to student_theme, and the request carries only 7.

I considered carrying the old selection over to the new adapter instead. That would need the adapter to accept an initial selection, and the constructor call here passes none. It would also need a rule for ids that have dropped out of the errorbag stats since the last load. Emptying the selection is the smaller promise, and it matches a list that is rebuilt from scratch.

The moment of the reset matters. I do it in showUnitModules and not at the start of onRefresh, because the old adapter stays on screen while a load is running. If the load fails, the subscriber calls showError and never reaches showUnitModules, so the old list and its selection stay together. I also do it before constructing the adapter, so that if the adapter reports a selection while it is being set up, that report arrives later and wins.

For the action, I attach one listener in setupViews that calls createExam, and type is looked up when the tap happens. The order there is deliberate: View.setOnClickListener turns clickable on for a view that is not clickable, so the listener has to be attached before the empty selection turns clickable off. In the other order the grey button would still accept taps.

createExam also returns at once when questionIds is empty. This is not redundant with isClickable, because View.performClick runs the listener without looking at that flag, and a draggable button may well call performClick from its own touch handling. Under the present lines a listener attached for an earlier selection stays attached after the selection becomes empty, so the flag is the only protection there.

For the requests I keep two small functions, one per request class, both returning Observable<Exercise>. I do not try to build the two classes through a shared supertype, because I would have to assume which setters such a type declares; whether one exists still has to be checked. The present subscribers already consume an Exercise in both cases, so the return type should fit. Each function still calls prepare, passes null to setHeadingItem, and sets the ids and the schoolbook as before.

The previewType difference becomes a nullable local value in createExam. For "strengthen" with id 5 selected, it is "Exam" and the bundle receives previewType as it does today. For "redo" with id 5 selected, it is null, and the loop that already skips null values leaves the key out. ExamPageActivity therefore gets the same extras as now for either type, which matters because it may treat a missing key differently from any explicit value.

A type other than "strengthen" or "redo" gets no listener today, so the button turns to the theme colour on a selection but does nothing. createExam returns for such a type before it shows the progress dialog, so the visible result is the same. SelectQuestionContainerActivity hands its own type string to newInstance, so I leave that signature and the accepted strings alone and only give the two values private constants inside the class.

One new risk comes from the reset. updateQuestionIds uses activity!! for the tint, and until now it ran only when the adapter reported a selection. It now also runs when a load finishes, and that can be after the fragment has been detached, when activity is null. Reading the colour through the button's own context avoids a crash that the reset would otherwise make possible.

Tests should pin down the button first: after setupViews it is grey and unclickable, after a non-empty report it is clickable and themed, and after a successful reload it is grey again with no ids left. They should also check that performClick on an empty selection starts no request. For creation, one case per type should check the request class, the ids sent, and that previewType is "Exam" for strengthen and absent for redo. A failed reload should leave the selection as it was.

@@ -5,7 +5,8 @@
  * button. Tapping the button builds a strengthen or redo exam request, depending on the type
  * argument, and opens the new exam in ExamPageActivity. readArguments must run before setupViews,
  * because refreshing and creating exams read type and schoolbook. unitModules holds the loaded
- * groups and questionIds holds the current selection.
+ * groups and questionIds holds the current selection, which every successful load empties. The
+ * button is grey and unclickable whenever that selection is empty.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -49,6 +50,10 @@
 @VersionTag(R.layout.fragment_errorbag_unit_module)
 class StudentErrorbagUnitModuleFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
   companion object {
+    // These are the values of the type argument that have an exam request
+    private const val TYPE_STRENGTHEN = "strengthen"
+    private const val TYPE_REDO = "redo"
+
     /**
      * The bundle keys must match readArguments. Only the type values "strengthen" and "redo" give
      * the button an action.
@@ -66,6 +71,7 @@
   val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.error_unit_module_refresh_layout)
   val floatingDraggableActionButton: FloatingDraggableActionButton by bindView(R.id.fab_submit)
   val unitModules = ArrayList<CategoryGroup>()
+  // Change this only through updateQuestionIds, so that the button always matches the selection.
   private val questionIds = arrayListOf<Long>()
 
   override fun readArguments() {
@@ -78,9 +84,14 @@
   override fun setupViews() {
     swipeRefreshLayout.setOnRefreshListener(this)
     recyclerView.layoutManager = LinearLayoutManager(activity)
-    // The button is visible from the start, but it gets a click listener only after a non-empty
-    // selection arrives.
+    // The button is visible from the start, but it stays grey and unclickable until a non-empty
+    // selection arrives. The listener is attached first, because setOnClickListener makes the view
+    // clickable again.
     floatingDraggableActionButton.visibility = View.VISIBLE
+    floatingDraggableActionButton.setOnClickListener {
+      createExam()
+    }
+    updateQuestionIds(arrayListOf())
     // Setting isRefreshing does not call the listener, so the spinner is turned on by hand and
     // onRefresh is called directly on a later main-thread pass.
     swipeRefreshLayout.post {
@@ -130,7 +141,9 @@
 
   private fun showUnitModules(groups: ArrayList<CategoryGroup>) {
     baseActivity.runOnUiThread {
-      // Each refresh builds a new adapter over the rebuilt groups.
+      // Each refresh builds a new adapter over the rebuilt groups. The selection was made in the
+      // old adapter, so it is emptied first. Whatever the new adapter reports comes after that.
+      updateQuestionIds(arrayListOf())
       val adapter = CategoryGroupsAdapter(groups) {
         updateQuestionIds(it)
       }
@@ -140,30 +153,26 @@
   }
 
   /**
-   * The list replaces the previous selection. An empty list makes the button unclickable and grey.
-   * A non-empty list makes it clickable, gives it the theme tint and sets its action.
+   * The list replaces the previous selection, and the button follows it.
    */
   private fun updateQuestionIds(list: ArrayList<Long>) {
     questionIds.clear()
     questionIds.addAll(list)
-    if (list.size > 0) {
-      floatingDraggableActionButton.isClickable = true
-      // With any other type the button becomes clickable but has no listener attached.
-      if (type == "strengthen") {
-        floatingDraggableActionButton.setOnClickListener {
-          createStrengthenPaper()
-        }
-      }
-      else if (type == "redo") {
-        floatingDraggableActionButton.setOnClickListener {
-          createRedoPaper()
-        }
-      }
-      floatingDraggableActionButton.backgroundTintList = ContextCompat.getColorStateList(activity!!, R.color.student_theme)
-    } else {
-      floatingDraggableActionButton.isClickable = false
-      floatingDraggableActionButton.backgroundTintList = ContextCompat.getColorStateList(activity!!, R.color.light_gray)
-    }
+    updateSubmitButton()
+  }
+
+  /**
+   * An empty selection makes the button unclickable and grey. A non-empty selection makes it
+   * clickable and gives it the theme tint. The action itself is attached once, in setupViews.
+   */
+  private fun updateSubmitButton() {
+    val hasSelection = questionIds.isNotEmpty()
+    val tint = if (hasSelection) R.color.student_theme else R.color.light_gray
+    floatingDraggableActionButton.isClickable = hasSelection
+    // The button's own context is used, because a load can finish after the fragment is detached
+    // and activity is null by then.
+    floatingDraggableActionButton.backgroundTintList =
+      ContextCompat.getColorStateList(floatingDraggableActionButton.context, tint)
   }
 
   /**
@@ -184,26 +193,32 @@
   }
 
   /**
-   * This shows a progress dialog and requests a redo exam for the selected ids. On success it
-   * opens the exam sliding in from the bottom, dismisses the dialog and finishes the host
-   * activity.
-   */
-  private fun createRedoPaper() {
+   * This is the only action of the button. It shows a progress dialog and requests an exam of the
+   * fragment's type for the selected ids. On success it opens the exam sliding in from the bottom,
+   * dismisses the dialog and finishes the host activity. It does nothing without a selection or
+   * for a type that has no request.
+   */
+  private fun createExam() {
+    // isClickable alone is not enough, because performClick runs the listener regardless of it.
+    if (questionIds.isEmpty()) {
+      return
+    }
+    val creation = when (type) {
+      TYPE_STRENGTHEN -> requestStrengthenExam()
+      TYPE_REDO -> requestRedoExam()
+      else -> return
+    }
+    // Only a strengthen exam is opened with a previewType. The null of a redo exam is skipped
+    // below, so that its extras do not contain the key at all.
+    val previewType = if (type == TYPE_STRENGTHEN) "Exam" else null
     baseActivity.showProgress("正在创建新试卷...")
-    CreateRedoExamRequest().apply {
-      prepare()
-      setHeadingItem(null)
-      // The ids are joined into the request at once, so later selection changes do not reach it.
-      setCategoryIds(this@StudentErrorbagUnitModuleFragment.questionIds)
-      setSchoolbook(this@StudentErrorbagUnitModuleFragment.schoolbook!!)
-    }.let {
-      baseActivity.request(it)
-    }.observeOn(AndroidSchedulers.mainThread())
+    creation.observeOn(AndroidSchedulers.mainThread())
       .subscribe(Consumer<Exercise> { exam ->
         val params = arrayOf<Pair<String, Any?>>(
           "schoolbook" to schoolbook,
           "exam" to exam,
           "testing" to true,
+          "previewType" to previewType,
           "previewFragmentClass" to TestableExamFragment::class.java
         )
         val bundle = Bundle()
@@ -227,42 +242,24 @@
   }
 
   /**
-   * This matches createRedoPaper except for the request type and the extra previewType value
-   * "Exam".
-   */
-  private fun createStrengthenPaper() {
-    baseActivity.showProgress("正在创建新试卷...")
-    CreateStrengthenExamRequest().apply {
-      prepare()
-      setHeadingItem(null)
-      setCategoryIds(this@StudentErrorbagUnitModuleFragment.questionIds)
-      setSchoolbook(this@StudentErrorbagUnitModuleFragment.schoolbook!!)
-    }.let {
-      baseActivity.request(it)
-    }.observeOn(AndroidSchedulers.mainThread())
-      .subscribe(Consumer<Exercise> { exam ->
-        val params = arrayOf<Pair<String, Any?>>(
-          "schoolbook" to schoolbook,
-          "exam" to exam,
-          "testing" to true,
-          "previewType" to "Exam",
-          "previewFragmentClass" to TestableExamFragment::class.java
-        )
-        val bundle = Bundle()
-        // Extras with null values are skipped
-        params.forEach {
-          if (it.second != null) {
-            bundle.putAll(org.jetbrains.anko.bundleOf(it.first to it.second!!))
-          }
-        }
-        bundle.putBoolean("intentInBottomOutBottom", true)
-        baseActivity.startActivity(baseActivity.intentFor<ExamPageActivity>().putExtras(bundle))
-        baseActivity.overridePendingTransition(R.anim.activity_slide_in_from_bottom, 0)
-        baseActivity.dismissDialog()
-        activity!!.finish()
-      },
-        Consumer<Throwable> {
-          baseActivity.showError(it)
-        })
+   * Both exam requests take the current selection and the schoolbook set in readArguments. The ids
+   * are joined into the request at once, so later selection changes do not reach it.
+   */
+  private fun requestRedoExam(): Observable<Exercise> {
+    val request = CreateRedoExamRequest()
+    request.prepare()
+    request.setHeadingItem(null)
+    request.setCategoryIds(questionIds)
+    request.setSchoolbook(schoolbook!!)
+    return baseActivity.request(request)
+  }
+
+  private fun requestStrengthenExam(): Observable<Exercise> {
+    val request = CreateStrengthenExamRequest()
+    request.prepare()
+    request.setHeadingItem(null)
+    request.setCategoryIds(questionIds)
+    request.setSchoolbook(schoolbook!!)
+    return baseActivity.request(request)
   }
 }
